The edit reminder binding insists that the edit-image button, the image card and the header are present in the layout, then throws them away. A screen that wants to react to the button or adjust the card or header has to search for the view again by ID. Please make these three available from the binding as typed views, like the rest, whichever way it is built. Existing construction must keep working, and a missing view must be reported as today. It is acceptable that binding an existing root now rejects any of the three with the wrong class, as the one-argument inflate already does.

The binding treats three IDs differently from all the others. `btn_edit_image`, `cv_image` and `layout_header` are required, and the class refuses to build without them, yet the caller gets nothing back for them. The header comment says it plainly: twenty-three IDs are required, three of them only for presence. So the class does the lookup, proves the view exists, and drops the reference.

This is wasteful in the one-argument `inflate` above all, because the results are already in typed locals there: `btnEditImage` is an `AppCompatImageView`, `cvImage` a `CardView` and `layoutHeader` a `ConstraintLayout`. They are null-checked and never reach the constructor call. In `bind` the same IDs are looked up inside the `if` condition itself, so not even a local survives. An activity that wants a click listener on the edit-image button has to call `findViewById` on the root, which is the work a binding is meant to remove.

The direct answer is three more public final fields, named as the existing locals are, with the types those locals already have. I considered adding getters that search the root on demand, but every other view here is a field, and a getter would repeat a search that has already succeeded. Holding the references costs nothing extra on either static path, since the lookups run today anyway.

The constructor needs more care. It is public and takes the root plus twenty other arguments, and a final field must be assigned on every route through construction. The two activities that use this binding go through the one-argument `inflate`, so widening the public signature would probably break nothing, but I cannot rule out a direct call elsewhere, and a public signature is not worth breaking for three fields. I keep it as it is and let it delegate to a private constructor that takes all the views.

The old signature gives no reference for the three new fields, so the public constructor finds them under `rootLayout` with the same `ViewBindings.findChildViewById` helper. If the given root lacks one, the field is null. I choose that over throwing because the present constructor performs no check at all, and a caller who builds the object by hand should not start failing over a view it never mentioned. A view of the wrong class under one of those IDs does raise a `ClassCastException` there, which is the one new way that constructor can fail.

The private constructor places the three new parameters directly after the root, and the fields sit in the same position in the class. Keeping them together makes the long argument lists easier to compare between the two call sites. The compiler helps only partly: `cvImage` is a `CardView` like `btnStartTime`, so a slip among neighbours of one type would compile. Among the three themselves the types differ, so swapping those cannot go unnoticed.

The order of lookups in `bind` has to stay put. With both `btn_edit_image` and `btn_end_time` absent, the one-argument `inflate` reports `btn_edit_image` because it checks that ID fourth, while `bind` reports `btn_end_time` because it reaches `btn_edit_image` only near the end. It would be tempting to move the three lookups into alphabetical position now that they are ordinary views, but that would change which ID `bind` names. I only turn each condition into a typed local followed by a null check, in the same place.

Take a root where only `cv_image` is missing, passed to `bind`. Under the present lines `id` is set to `R.id.cv_image`, the lookup gives null, and control breaks out to the error that names that ID. Under the new lines `id` is set the same way, `cvImage` is null, and the same break follows. Take instead a complete root: today the returned object offers no member for the card, and afterwards `binding.cvImage` is the very view that `findViewById(R.id.cv_image)` returns on that root.

One behaviour does shift. Suppose the view under `btn_edit_image` in a root given to `bind` is a plain `ImageView`. The present condition only compares the result with null, so it passes. Assigning it to an `AppCompatImageView` local makes the same root fail with a `ClassCastException`. The one-argument `inflate` already has that assignment and already fails so, and both methods serve the same layout, so a root from the real layout is unaffected. I accept this as the price of a typed field, and it brings the two paths into agreement.

Several comments become false and have to move with the code. The header speaks of twenty views and of IDs checked only for presence; the notes beside `cv_image` and `layout_header` say the views are not stored; the note beside `btn_edit_image` contrasts it with the twenty kept views, and so does the one in `bind`. I reword each so that it still explains the order, which is the part worth knowing, without the claim that these views are discarded.

Tests should pin the new fields on both static routes: inflate with one argument and again with a parent, and assert that `btnEditImage`, `cvImage` and `layoutHeader` are the same instances that `findViewById` returns on the root. A third case should call the public constructor with its present arguments and a complete root, and check that the three fields are filled there too, plus one with a root lacking `layout_header` to fix the null result.

It is also worth holding the failure order in place with a root that lacks `btn_edit_image` and `btn_end_time`, asserting that the message from `bind` names `btn_end_time`. The reminder tests already drive members such as `btnSave`, `edtTitle` and `rvTimes`, and those names and types do not change, so they should compile and behave as they do now. No layout or resource has to change, because all three IDs are already referenced here.

@@ -1,9 +1,10 @@
 /*
- * Gives typed references to twenty views of activity_edit_reminder_new under a ConstraintLayout
- * root. One of them is wrapped as a ShimmerListBinding built from the view under R.id.layout_ad.
+ * Gives typed references to twenty-three views of activity_edit_reminder_new under a
+ * ConstraintLayout root. One of them is wrapped as a ShimmerListBinding built from the view under
+ * R.id.layout_ad.
  * Two paths build the binding: the one-argument inflate inflates and checks the views itself with
  * nested ifs, while the three-argument inflate hands the root to bind, which checks them in a flat
- * sequence. Both paths require the same twenty-three IDs, three of them only for presence, and
+ * sequence. Both paths require the same twenty-three IDs, keep the view found under each, and
  * throw a NullPointerException naming the first ID not found. They visit the IDs in different
  * orders, so with several views missing they can name different ones.
  */
@@ -44,6 +45,19 @@
      * IDs searched.
      */
     public final ConstraintLayout rootLayout;
+    
+    /**
+     * btnEditImage, cvImage and layoutHeader are never null after inflate or bind; the public
+     * constructor leaves null any of them that its root does not contain.
+     */
+    public final AppCompatImageView btnEditImage;
+    
+    /**
+     * A CardView like btnStartTime and btnEndTime, found under R.id.cv_image.
+     */
+    public final CardView cvImage;
+    
+    public final ConstraintLayout layoutHeader;
     
     public final View bgContent;
     
@@ -127,7 +141,47 @@
         @NonNull SizeTextView16 tvStartTime,
         @NonNull SizeTextView16 tvTitleCount
     ) {
+        // The three views that are not parameters here are found under the given root; one that is
+        // absent is left null rather than reported.
+        this(
+            rootLayout,
+            ViewBindings.findChildViewById(rootLayout, R.id.btn_edit_image),
+            ViewBindings.findChildViewById(rootLayout, R.id.cv_image),
+            ViewBindings.findChildViewById(rootLayout, R.id.layout_header),
+            bgContent, btnAddTime, btnBack, btnEndTime, btnRemove, btnSave, btnStartTime, edtDes, edtTitle, ivImage, layoutAd, rbNever, rbOn, rvRepeatTime, rvTimes, tvDesCount, tvEndTime, tvName, tvStartTime, tvTitleCount
+        );
+    }
+    
+    private EditReminderBinding(
+        ConstraintLayout rootLayout,
+        AppCompatImageView btnEditImage,
+        CardView cvImage,
+        ConstraintLayout layoutHeader,
+        View bgContent,
+        LinearLayoutCompat btnAddTime,
+        RotationImageView btnBack,
+        CardView btnEndTime,
+        ImageView btnRemove,
+        SizeTextView20 btnSave,
+        CardView btnStartTime,
+        AppCompatEditText edtDes,
+        AppCompatEditText edtTitle,
+        AppCompatImageView ivImage,
+        ShimmerListBinding layoutAd,
+        RadioButton rbNever,
+        RadioButton rbOn,
+        RecyclerView rvRepeatTime,
+        RecyclerView rvTimes,
+        SizeTextView16 tvDesCount,
+        SizeTextView16 tvEndTime,
+        SizeTextView28 tvName,
+        SizeTextView16 tvStartTime,
+        SizeTextView16 tvTitleCount
+    ) {
         this.rootLayout = rootLayout;
+        this.btnEditImage = btnEditImage;
+        this.cvImage = cvImage;
+        this.layoutHeader = layoutHeader;
         this.bgContent = bgContent;
         this.btnAddTime = btnAddTime;
         this.btnBack = btnBack;
@@ -175,8 +229,8 @@
                     RotationImageView btnBack = ViewBindings.findChildViewById(view, id);
                     if (btnBack != null) {
                         id = R.id.btn_edit_image;
-                        // btn_edit_image is checked fourth on this path, but only after all twenty
-                        // kept views on the bind path. For example, with btn_edit_image and
+                        // btn_edit_image is checked fourth on this path, but only after twenty
+                        // other views on the bind path. For example, with btn_edit_image and
                         // btn_end_time both missing, this path reports btn_edit_image while bind
                         // reports btn_end_time.
                         AppCompatImageView btnEditImage = ViewBindings.findChildViewById(view, id);
@@ -194,8 +248,7 @@
                                         CardView btnStartTime = ViewBindings.findChildViewById(view, id);
                                         if (btnStartTime != null) {
                                             id = R.id.cv_image;
-                                            // cv_image is required here but is not stored in the
-                                            // binding.
+                                            // Required on both paths and kept as cvImage.
                                             CardView cvImage = ViewBindings.findChildViewById(view, id);
                                             if (cvImage != null) {
                                                 id = R.id.edt_des;
@@ -219,8 +272,7 @@
                                                                 // those checks run.
                                                                 ShimmerListBinding binding_layoutAd = ShimmerListBinding.bind(layoutAd);
                                                                 id = R.id.layout_header;
-                                                                // layout_header is required on both paths but is not
-                                                                // stored.
+                                                                // Required on both paths and kept as layoutHeader.
                                                                 ConstraintLayout layoutHeader = ViewBindings.findChildViewById(view, id);
                                                                 if (layoutHeader != null) {
                                                                     // rb_never and rb_on are separate RadioButtons;
@@ -258,7 +310,7 @@
                                                                                                         // Reached only when all twenty-three IDs found
                                                                                                         // views; the cast throws if the inflated root is not
                                                                                                         // a ConstraintLayout.
-                                                                                                        return new EditReminderBinding((ConstraintLayout) view, bgContent, btnAddTime, btnBack, btnEndTime, btnRemove, btnSave, btnStartTime, edtDes, edtTitle, ivImage, binding_layoutAd, rbNever, rbOn, rvRepeatTime, rvTimes, tvDesCount, tvEndTime, tvName, tvStartTime, tvTitleCount);
+                                                                                                        return new EditReminderBinding((ConstraintLayout) view, btnEditImage, cvImage, layoutHeader, bgContent, btnAddTime, btnBack, btnEndTime, btnRemove, btnSave, btnStartTime, edtDes, edtTitle, ivImage, binding_layoutAd, rbNever, rbOn, rvRepeatTime, rvTimes, tvDesCount, tvEndTime, tvName, tvStartTime, tvTitleCount);
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -430,23 +482,26 @@
             if (tvTitleCount == null) {
                 break missingId;
             }
-            // These three IDs are required but only checked for presence, and on this path only
-            // after all twenty kept views.
+            // These three IDs are checked on this path only after the other twenty views; moving
+            // them would change which ID is named when several are missing.
             id = R.id.btn_edit_image;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            AppCompatImageView btnEditImage = ViewBindings.findChildViewById(rootView, id);
+            if (btnEditImage == null) {
                 break missingId;
             }
             id = R.id.cv_image;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            CardView cvImage = ViewBindings.findChildViewById(rootView, id);
+            if (cvImage == null) {
                 break missingId;
             }
             id = R.id.layout_header;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ConstraintLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
+            if (layoutHeader == null) {
                 break missingId;
             }
             // Takes the nested layoutAd binding instead of the raw layout_ad view; the root must
             // be a ConstraintLayout or the cast throws.
-            return new EditReminderBinding((ConstraintLayout) rootView, bgContent, btnAddTime, btnBack, btnEndTime, btnRemove, btnSave, btnStartTime, edtDes, edtTitle, ivImage, layoutAd, rbNever, rbOn, rvRepeatTime, rvTimes, tvDesCount, tvEndTime, tvName, tvStartTime, tvTitleCount);
+            return new EditReminderBinding((ConstraintLayout) rootView, btnEditImage, cvImage, layoutHeader, bgContent, btnAddTime, btnBack, btnEndTime, btnRemove, btnSave, btnStartTime, edtDes, edtTitle, ivImage, layoutAd, rbNever, rbOn, rvRepeatTime, rvTimes, tvDesCount, tvEndTime, tvName, tvStartTime, tvTitleCount);
         }
         // For example, if only cv_image is absent, id equals R.id.cv_image here and the message
         // names it, just as the one-argument inflate would.
